Calendar sources that share an account type are ordered by a case-sensitive name comparison, so every name starting with a capital letter comes before every lowercase one: "Zoe" lands ahead of "anna". People looking for an account expect alphabetical order whatever the capitalisation. Order names within a type without regard to case, while accounts whose names differ only in case stay distinct and keep a stable order.

When two general sources have different types, the type comparison decides the result. When the types are equal, typeOrder becomes null and the result is name.compareTo(otherSource.name). That is a plain comparison of character values, in which all capital Latin letters come before all lowercase ones. The names come from calendar data: CalendarGroupingFunction builds the source from calendar.accountType and an accountName. Their capitalisation is therefore whatever the account happens to carry, and it makes a poor sort key for something a person probably reads as a list.

The simplest fix would be to swap in compareToIgnoreCase, but on its own that is wrong. It returns 0 for "Anna" against "anna", which are two different names. If these sources are used as keys in a sorted map, which is probably the point of having an ordering at all, a 0 means the same key, and the two accounts would collapse into one group. So I compare without case first and, only when that gives 0, fall back to the exact comparison. The result is then 0 only when type and name both match exactly, as it is today. I put this in a small private helper, compareNames, so that the tie-break and the reason for it sit together and the conditional in compareSource stays readable.

With type "x" on both sides, "Zoe" against "anna" gives -7 today, because 'Z' is 90 and 'a' is 97, so "Zoe" sorts first. With the new comparison the letters are folded before they are compared, the result is 25, and "anna" sorts first. "Anna" against "anna" gives -32 today. The case-blind step gives 0 there, the exact step gives -32 again, and the two names stay apart in the same order as before.

I considered a locale-aware Collator and decided against it. It would place accented letters better, but the order would then depend on the device language, and it can also treat distinct strings as equal, so it would need the same tie-break anyway. The limit I accept is that a name starting with "é" still sorts after one starting with "z". The type comparison stays case-sensitive, since an account type is an identifier rather than text that somebody scans alphabetically. The branch for other kinds of source still goes to super.compareSource, so where general sources fall relative to those does not move.

The Javadoc on compareSource and the comment on the tie both describe the name step, so they have to follow the new rule. A test should pin down that "anna" precedes "Zoe" within one type, that "Anna" and "anna" compare as non-zero with opposite signs when swapped, that identical type and name give 0, and that differing types still decide the order before any name is considered.

@@ -21,7 +21,24 @@
         this.name = name;
     }
 
-    /** Orders by account type, then by name. */
+    /**
+     * Compares two account names alphabetically without regard to case, so "anna" comes before
+     * "Zoe". Names that differ only in case are ordered by the exact comparison, so the result is
+     * 0 only for equal names.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            // "Anna" and "anna" are different accounts and must not compare as the same one.
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by account type, then by name ignoring case. The exact name decides between names
+     * that differ only in case.
+     */
     @Override
     public final int compareSource(CalendarSource other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -32,12 +49,14 @@
             int compareTo = type.compareTo(otherType);
             Integer typeOrder = compareTo;
             // A zero type comparison is turned into null so that the name comparison decides the
-            // tie. Example: ("x", "b") against ("x", "a") gives 0 on type, then "b".compareTo("a")
-            // = 1, so it sorts after.
+            // tie. Example: ("x", "B") against ("x", "a") gives 0 on type, then
+            // compareNames("B", "a") = 1, so it sorts after.
             if (compareTo == 0) {
                 typeOrder = null;
             }
-            result = typeOrder != null ? typeOrder.intValue() : name.compareTo(otherSource.name);
+            result = typeOrder != null
+                    ? typeOrder.intValue()
+                    : compareNames(name, otherSource.name);
         } else {
             // Sources of other kinds fall back to the kind-order comparison in CalendarSource.
             result = super.compareSource(other);
